The task page crashes on a malformed local watch record. Both watch tasks read a per-user record, either "date_millis" or "date_id#id#…", and index straight into the split parts. A record with no date part, no value part, or a non-numeric sum makes the page throw instead of showing the list. A negative sum produces a broken time title, and empty ids between repeated '#' count as watched videos.

Any malformed record should count as no progress today: a zero title and a "go complete" row. A well-formed record should give exactly what it gives now.

The page reads two records from shared preferences, one per watch task, in two places. One place fills the row titles. The other sets each row's state and button. In all four spots the code splits the record on "_", takes element 0 as the date and compares it with DateUtil.getTodayDate(). When the dates match, the live-watch code runs Long.parseLong(arr[1]). The short-video code assigns arr[1] (or array[1]) back to watchShortVideoIds and counts the parts of a split on "#". Nothing checks how many parts the first split produced or whether the sum is a number.

That leaves several ways to crash. String.split drops trailing empty parts. A record that is today's date alone, or today's date followed by a bare "_", therefore splits into a single element, and arr[1] throws ArrayIndexOutOfBoundsException. A record made only of underscores splits into an empty array, so arr[0] throws before the date is ever compared. A today record whose live sum is not a whole number, or that overflows a long, makes Long.parseLong throw NumberFormatException. Whoever writes these records probably always writes them well-formed, but they are stored data that can be truncated or left over from an older format. If either path throws, the whole task page fails to load, even though only a progress figure is wrong.

There are two quieter problems. A negative sum passes straight through. It is below WATCH_LIVE_TIME_SHORT_TIME, so it is formatted as minutes and seconds, and that formatting probably assumes a non-negative number of seconds. The short-video count also counts empty strings: "a##b" splits into three parts, and so does a leading '#'. Each empty part moves the user one step toward the five-video threshold without any video behind it.

The outcome I want is simple. A malformed record means no progress today. The title shows zero and the row falls back to "go complete", exactly as for a missing record or one from another day. A well-formed record must give the same title and the same row state as before.

I am keeping the existing branch structure: the empty check, the today check, then the threshold check. I only make the two reads inside it safe. The date comes from `arr.length > 0 ? arr[0] : null`. A separators-only record then has a null date, `time.equals(null)` is false, and that record takes the existing "not today" branch. Parsing the value part moves into two small private methods that take the already-split record. One of them is parseWatchLiveTime. It returns 0 when there is no second part, when Long.parseLong throws, or when the parsed sum is negative, and otherwise returns the sum. The other is countWatchedShortVideos. It returns 0 when there is no second part, and otherwise counts only the non-empty parts of record[1] split on "#".

I considered folding the whole sequence of read, split, date check and parse into one method returning today's progress. I also considered collapsing the nested branches in the row-state code, since three of its leaves set the same "go complete" state. That would be tidier, but it means re-indenting and rewriting the long claim-listener blocks just to shift them one level. That is a lot of churn for no change in behaviour, and it risks slipping in a difference in the claim path. Passing the split array keeps each call site to a line or two and leaves the claim listeners alone.

Returning 0 rather than a sentinel works because 0 already has the right meaning in every caller. In the row-state code, 0 is below the threshold, so the row gets state 0 with "去完成", which is the same leaf a short record reaches. In the title code, 0 fails the same threshold check. It then goes through the existing minutes:seconds formatting, and for a sum of 0 that probably renders "00:00", matching the title for an empty record. For short videos, 0 is below 5 and reaches the branch that prints the count, so the title reads 0/5.

Here is one live-watch example. Take a record of today's date followed by "_650000". Today that gives 650000, which passes the threshold and puts the row in claim state. With the new lines, parseWatchLiveTime returns 650000 and nothing changes. Take a record that is today's date alone. Today the split yields one element and arr[1] throws. With the new lines, the method returns 0, the title shows 00:00 and the row offers "go complete". A record of today's date followed by "_-5000" currently reaches the formatter with a negative number. With the new lines, it is clamped to 0.

Here is one short-video example. Take today's date followed by "_a#b#c#d#e". Both now and after the change that counts 5 and reaches claim state. Now take today's date followed by "_a##b#c#d". The current split on "#" yields five parts, one of them empty, so the row offers a claim for four videos. With the new counting, that is 4, the title shows 4/5 and the row stays at "go complete". Today's date followed by a bare "_" currently throws on arr[1]. With the new lines, it counts 0.

The watchShortVideoIds != null test in both short-video spots goes away. The variable was just assigned an element of a split result, which is never null, so the test was dead. The reassignment of watchShortVideoIds to the id part also goes, because the count now comes from the array and the variable is not read again in those branches. In the row-state code, the comment that explains split dropping trailing empty parts with "a#b#" no longer explains the count once empty ids are skipped. I rewrite it to describe the new counting. The comment above the live branch gains a sentence saying malformed and negative records also fall back to "go complete".

Some things stay exactly as they are. The record keys, the "date_millis" and "date_id#id#..." formats, and the date comparison do not change, so records that are already stored keep working. The threshold does not change. The server flags livevideo and shortvideo still decide first whether local progress is consulted at all. If a record has more than one "_", only element 1 is still used, as now. I am not trimming whitespace around the sum. A padded number would be unusual, and treating it as zero is the safe reading, the same as any other unparseable value.

The remaining edge cases behave as follows. An empty string or a missing record never reaches the new code, because TextUtils.isEmpty already catches it. A record from another day with a garbage value part is still rejected on the date alone, before the value is parsed. A sum of exactly 600000 still counts as reached, because the >= comparison is unchanged. A value too large for a long is now treated as 0 where it used to throw. It could never have come from a real watch time, so this only shields the page.

A test should pin down both methods directly against split records. For parseWatchLiveTime, a single-element array gives 0, "abc" gives 0, "-5000" gives 0, and "650000" gives 650000. For countWatchedShortVideos, "a#b#c#d#e" gives 5, "a##b" gives 2, "#a" gives 1, and a single-element array gives 0. At the page level, records of only underscores, today's date alone, and today's date with an empty id part should each render the zero title and the "go complete" row without throwing. A record dated yesterday should still render zero, whatever its value part holds.

@@ -329,12 +329,14 @@
                         } else {
                             // The stored value has the form date_millis. Only a record whose date
                             // equals DateUtil.getTodayDate() counts; a record from any other day
-                            // falls back to "go complete".
+                            // falls back to "go complete". A record of only separators has no date,
+                            // and a today record whose sum is missing, not a number or negative
+                            // counts as 0, so both also fall back to "go complete".
                             String[] arr = watchLiveTime.split("_");
-                            String lastDate = arr[0];
+                            String lastDate = arr.length > 0 ? arr[0] : null;
                             String time = DateUtil.getTodayDate();
                             if (time.equals(lastDate)) {
-                                long watchLiveTimeSum = Long.parseLong(arr[1]);
+                                long watchLiveTimeSum = parseWatchLiveTime(arr);
                                 // For example, a today record holding 650000 ms passes the 600000
                                 // threshold and switches the row to claim state. A record holding
                                 // 300000 ms keeps the row in "go complete".
@@ -409,14 +411,14 @@
                             }).setBtnText("去完成");
                         } else {
                             String[] arr = watchShortVideoIds.split("_");
-                            String lastDate = arr[0];
+                            String lastDate = arr.length > 0 ? arr[0] : null;
                             String time = DateUtil.getTodayDate();
                             if (time.equals(lastDate)) {
-                                watchShortVideoIds = arr[1];
-                                // String.split drops trailing empty parts. So "a#b#c#d#e" counts
-                                // 5, which reaches the claim state, while "a#b#" counts 2.
-                                int watchSize = watchShortVideoIds.split("#").length;
-                                if (watchShortVideoIds != null && watchSize >= 5) {
+                                // Only non-empty ids count, and a today record without an id part
+                                // counts 0. So "a#b#c#d#e" counts 5, which reaches the claim
+                                // state, while "a##b#c#d" counts 4.
+                                int watchSize = countWatchedShortVideos(arr);
+                                if (watchSize >= 5) {
                                     // 1:已完成,但是未领取
                                     mWatchNumberView.setProfileTaskState(1).setOnBtnClickListener(new View.OnClickListener() {
                                         @Override
@@ -632,10 +634,11 @@
             mWatchTimeView.setTitle(Html.fromHtml("观看10分钟直播 (<font color='#ff2f60'>00:00</font>/10:00)"));
         } else {
             String[] arr = watchLiveTime.split("_");
-            String lastDate = arr[0];
+            // A record of only separators splits into no parts at all, so it has no date.
+            String lastDate = arr.length > 0 ? arr[0] : null;
             String time = DateUtil.getTodayDate();
             if (time.equals(lastDate)) {
-                long watchLiveTimeSum = Long.parseLong(arr[1]);
+                long watchLiveTimeSum = parseWatchLiveTime(arr);
                 if (watchLiveTimeSum >= WATCH_LIVE_TIME_SHORT_TIME) {
                     mWatchTimeView.setTitle(Html.fromHtml("观看10分钟直播 (<font color='#ff2f60'>10:00</font>/10:00)"));
                 } else {
@@ -664,12 +667,11 @@
             mWatchNumberView.setTitle(Html.fromHtml("观看5个短视频 (<font color='#ff2f60'>0</font>/5)"));
         } else {
             String[] array = watchShortVideoIds.split("_");
-            String lastDate = array[0];
+            String lastDate = array.length > 0 ? array[0] : null;
             String time = DateUtil.getTodayDate();
             if (time.equals(lastDate)) {
-                watchShortVideoIds = array[1];
-                int watchSize = watchShortVideoIds.split("#").length;
-                if (watchShortVideoIds != null && watchSize >= 5) {
+                int watchSize = countWatchedShortVideos(array);
+                if (watchSize >= 5) {
                     mWatchNumberView.setTitle(Html.fromHtml("观看5个短视频 (<font color='#ff2f60'>5</font>/5)"));
                 } else {
                     mWatchNumberView.setTitle(Html.fromHtml("观看5个短视频 (<font color='#ff2f60'>" + watchSize + "</font>/5)"));
@@ -687,6 +689,43 @@
                 ServiceProvider.getTokensProduct(true, mTokensProductResponse, 1)
         });
 
+    }
+
+    /**
+     * Reads the watch sum in milliseconds from a live-watch record already split on "_". A record
+     * without a sum part, with a sum that is not a whole number, or with a negative sum counts as
+     * nothing watched and gives 0 instead of failing the page. For example, a today record
+     * "date_650000" gives 650000, while "date" and "date_abc" both give 0.
+     */
+    private long parseWatchLiveTime(String[] record) {
+        if (record.length < 2) {
+            return 0;
+        }
+        long watchLiveTimeSum;
+        try {
+            watchLiveTimeSum = Long.parseLong(record[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return watchLiveTimeSum < 0 ? 0 : watchLiveTimeSum;
+    }
+
+    /**
+     * Counts the short-video ids in a record already split on "_". A record without an id part
+     * counts 0, and empty ids between repeated '#' separators are not counted, so "date_a##b"
+     * counts 2 rather than 3.
+     */
+    private int countWatchedShortVideos(String[] record) {
+        if (record.length < 2) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : record[1].split("#")) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
